Ops queued in one buffer can only be run from there or thrown away. Let callers hand a whole queued batch, arguments included, to the end of another buffer in order, leaving the first one empty, so separately built batches can run as one.

A buffer keeps ops and their arguments in separate arrays, and the arguments are tied to an op only by position: append stores the op and advances intCount and objectCount by what the op declares. It takes an Op and nothing else, so it reserves argument slots without filling them. Someone who wants to join two batches today must append each op to the other buffer and then copy the ints and objects by hand, working out the offsets from public counts. Forgetting that copy leaves the ops in place with stale or null arguments.

I want the transfer to live beside append, because it depends on exactly that slot layout. Reusing append for each op keeps growth and counting in one place. Since each op's slots directly follow the previous op's, the arguments can then go over as one block of ints and one of objects, starting at the counts the target had beforehand. The other route is copying all three arrays directly, but that would need its own capacity handling. I make it a move and not a copy: if both buffers kept the ops, the same batch could run twice. Ending with reset gives the source the same state as after a full run.

Take a target with intCount 4 and objectCount 1, and a source holding two ops that declare 1 and 2 ints and one object between them, with ints 7, 8, 9. With append alone the target's intCount becomes 7 and its objectCount 2, but slots 4 to 6 never receive 7, 8, 9. With the move the counts are the same, slots 4 to 6 hold 7, 8, 9, object slot 1 holds the source's object, and the source is empty.

The target's arrays have to be read after the appends, because growing may replace them. Moving a buffer into itself has to do nothing; otherwise the loop would chase its own growing opCount. An empty source leaves the target unchanged. Tests should pin down op order, argument positions in a target that is already partly filled, a move large enough to force growth, the emptied source and the self-move. Moving a buffer while it is being executed is not something I aim to support, and whether any op would try that still has to be checked.

@@ -3,6 +3,7 @@
  * each array as needed, stores the op, and advances the counts by the op's declared intCount and
  * objectCount. execute walks the ops in order with an OpCursor, applying each to the given source,
  * sink, scope and callback. After a full run it calls reset, so a new batch can be appended.
+ * moveTo hands the queued ops and their arguments to another buffer without running them.
  */
 package unnamed;
 
@@ -122,4 +123,24 @@
         this.intCount += op.intCount;
         this.objectCount += opOC;
     }
+
+    // Moves all queued ops, in order and with their arguments, to the end of target, and leaves
+    // this buffer empty. Moving a buffer into itself does nothing.
+    public final void moveTo(OpBuffer target) {
+        if (target == this) {
+            return;
+        }
+
+        int intStart = target.intCount;
+        int objStart = target.objectCount;
+        for (int i = 0; i < this.opCount; ++i) {
+            target.append(this.ops[i]);
+        }
+
+        // append has reserved the argument slots back to back, so each kind is copied as one
+        // block. The target arrays are read only now, as append may have replaced them.
+        System.arraycopy(this.ints, 0, target.ints, intStart, this.intCount);
+        System.arraycopy(this.objects, 0, target.objects, objStart, this.objectCount);
+        this.reset();
+    }
 }
